The one-day CPA thresholds are kept as raw text, and nothing checks them. A missing key, an empty value or a typo only surfaces later, when the ad-paid logic parses the text and quietly treats it as 0. A zero threshold means every revenue reaches that tier. Nothing catches thresholds that are in the wrong order either, such as the 10% tier being lower than the 30% tier. The threshold object itself should be able to parse each tier and report whether the configured set is usable. Given a revenue, it should say which tier that revenue reaches.

Today the class is a plain holder. `fromJson` copies five values with `optString`, and the setters store whatever text they get. The getters hand it back unchanged. The field comment says it outright: the text is unvalidated and is parsed only when the thresholds are compared, not when it is set. The header comment says who does that parsing: the paid-event manager turns each getter's text into a double and uses 0 when parsing fails.

That fallback is the real weakness. `optString` returns an empty string for a key that is absent. So a backend config that forgets `adLTVOneDayTop10Percent` reaches the manager as "", which becomes 0. A 0 threshold for the top tier means every positive revenue is treated as reaching the top 10%. A value like "2,5" or "abc" ends the same way. The class that owns these numbers has no way to say "this tier is not configured" apart from "this tier is zero". Nor can it say that the five values contradict each other.

There is a second, quieter assumption. The five tiers describe a distribution, so the 10% threshold should be at least the 20% one, and so on down to 50%. Nothing in the class encodes that ordering. A config with the tiers swapped would be accepted and would probably produce nonsense tier matches wherever the comparison happens.

I want the numeric meaning of the thresholds to live next to the text. I don't want to change what the text is. The getters must keep returning exactly what they return now, because the manager calls them and parses the result itself. `fromJson` also keeps using `optString`. Switching to a null default would hand the manager nulls it probably does not expect. It would also change what `toJson` writes, since putting a null removes the key. `toJson` and the stored JSON keys stay as they are.

So the feature is additive, in four parts. First, a per-tier parser, `getThreshold(int percent)`, takes 10, 20, 30, 40 or 50 and returns a `Double`, or null when the percent is unknown or the text is missing, blank, not a number, NaN, infinite or negative. A private static `parseThreshold` trims and calls `Double.parseDouble`, catching `NumberFormatException`. Second, `isValid()` walks the tiers from 10% to 50%. It fails if any tier is null or larger than the tier before it, so equal neighbours are allowed. Third, `matchTierPercent(double revenue)` returns the first tier, in that order, whose threshold the revenue meets or exceeds. It returns 0 when none matches or when the set is invalid. Fourth, the order of tiers lives in one private `TIER_PERCENTS` array, so the validation and the matching walk the same sequence.

I considered validating inside `fromJson` and returning null for a bad config. That would change what `MediationConfig` stores. The current getters would then never be reached for a partially filled config, and a caller that doesn't null-check would break. That is a behavioural change the callers did not ask for. Rejecting bad text in the setters is out for the same reason: the field comment promises that setting never parses, and the round trip through `toJson` relies on storing the text as given. Returning 0 from the new parser, to copy the manager, would reproduce the exact ambiguity I'm trying to remove, so the parser returns null.

Negative thresholds are rejected because a one-day ad revenue cannot be negative. Treating "-1" as a valid tier would make every revenue match it. Whitespace around a number is trimmed, since a backend value like " 2.5" is clearly meant as 2.5. `matchTierPercent` calls `isValid()` first, so by the time it unboxes `getThreshold(percent)` each value is known to be non-null and the unboxing is safe. A NaN revenue fails every `>=` comparison and falls through to 0. That is the right answer for a revenue that cannot be classified.

Take thresholds "3.0", "2.5", "2.0", "1.5", "1.0" for 10% to 50%. Today the getters return those strings, and whatever comparison runs elsewhere sees 3.0 down to 1.0. With the new methods, `isValid()` is true, and `matchTierPercent(2.2)` skips 10% (2.2 < 3.0) and 20% (2.2 < 2.5), then returns 30 because 2.2 >= 2.0. A revenue of 0.4 returns 0. Now take the same config with the 10% key missing. Today `getAdLTVOneDayTop10Percent()` returns "", and per the header comment the manager turns that into 0, so a revenue of 0.4 would count as top 10%. With the new lines, `getThreshold(10)` is null and `isValid()` is false, so `matchTierPercent(0.4)` returns 0. The getter still returns "", unchanged.

Comments need mending. The header comment should mention that the class can now parse, validate and classify on its own, while the manager keeps its own parsing. The class Javadoc should state the ordering rule the validation enforces. The field comment should say that setting still never parses, and that parsing happens in the new helpers or in callers when they compare. The `toJson` comment stays true as written.

A test should pin down several things. The ordered example above should match 10, 20, 30, 40, 50 and 0 at revenues 3.0, 2.6, 2.2, 1.7, 1.2 and 0.4. Equal neighbouring thresholds should count as valid. A missing or blank key, "abc", "NaN", "Infinity" and "-1" should each make `getThreshold` return null and `isValid` return false. Swapped tiers should make `isValid` false and `matchTierPercent` return 0. An unknown percent such as 15 should give null. The test should also confirm that the getters and `toJson` output are untouched for the same input, so the manager keeps seeing exactly what it sees now.

Whether the manager should switch to these methods is a separate step. It probably should eventually, but its fallback-to-0 behaviour is something it owns. This work only makes the correct interpretation available on the threshold object itself.

@@ -1,7 +1,9 @@
 /*
  * Holds the five one-day revenue thresholds for the 10% to 50% tiers as decimal text. fromJson and
  * toJson read and write them under keys named after the fields. GoAdPaidEventManager reads them
- * through the getters and parses each one to a double, using 0 when parsing fails.
+ * through the getters and parses each one to a double, using 0 when parsing fails. The class can
+ * also parse a single tier itself, check that the five form a complete, non-increasing set, and
+ * tell which tier a given revenue reaches, without treating missing or bad text as 0.
  */
 package com.cocos.game.adc.tachi;
 
@@ -16,11 +18,13 @@
  * adLTVOneDayTop30Percent: 占比30%，对应的一日广告收入
  * adLTVOneDayTop20Percent: 占比20%，对应的一日广告收入
  * adLTVOneDayTop10Percent: 占比10%，对应的一日广告收入
+ * A usable set has all five values as finite, non-negative numbers, and never increases from the
+ * 10% tier to the 50% tier (equal neighbours are allowed).
  */
 public class TaichiThresholdCPA {
     /**
-     * Each field holds unvalidated text. It is parsed only when the thresholds are compared, not
-     * when it is set.
+     * Each field holds unvalidated text. It is never parsed when it is set; it is parsed only by
+     * getThreshold, isValid and matchTierPercent, or by callers when the thresholds are compared.
      */
     private String adLTVOneDayTop10Percent;
     private String adLTVOneDayTop20Percent;
@@ -58,6 +62,32 @@
         return recordJson.toString();
     }
 
+    /**
+     * Tiers in order from the highest revenue (10%) to the lowest (50%).
+     */
+    private static final int[] TIER_PERCENTS = {10, 20, 30, 40, 50};
+
+    /**
+     * Returns the threshold of the given tier (10, 20, 30, 40 or 50) as a number, or null when the
+     * tier is unknown or its text is missing, blank, not a number, not finite or negative.
+     */
+    public Double getThreshold(int percent) {
+        switch (percent) {
+            case 10:
+                return parseThreshold(adLTVOneDayTop10Percent);
+            case 20:
+                return parseThreshold(adLTVOneDayTop20Percent);
+            case 30:
+                return parseThreshold(adLTVOneDayTop30Percent);
+            case 40:
+                return parseThreshold(adLTVOneDayTop40Percent);
+            case 50:
+                return parseThreshold(adLTVOneDayTop50Percent);
+            default:
+                return null;
+        }
+    }
+
     public String getAdLTVOneDayTop10Percent() {
         return adLTVOneDayTop10Percent;
     }
@@ -76,6 +106,37 @@
 
     public String getAdLTVOneDayTop50Percent() {
         return adLTVOneDayTop50Percent;
+    }
+
+    /**
+     * True when all five thresholds parse and none is larger than the tier before it.
+     */
+    public boolean isValid() {
+        double previous = Double.MAX_VALUE;
+        for (int percent : TIER_PERCENTS) {
+            Double threshold = getThreshold(percent);
+            if (threshold == null || threshold > previous) {
+                return false;
+            }
+            previous = threshold;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the highest tier (smallest percent) whose threshold the revenue reaches, or 0 when it
+     * reaches none or the thresholds are not valid.
+     */
+    public int matchTierPercent(double revenue) {
+        if (!isValid()) {
+            return 0;
+        }
+        for (int percent : TIER_PERCENTS) {
+            if (revenue >= getThreshold(percent)) {
+                return percent;
+            }
+        }
+        return 0;
     }
 
     public void setAdLTVOneDayTop10Percent(String adLTVOneDayTop10Percent) {
@@ -97,4 +158,23 @@
     public void setAdLTVOneDayTop50Percent(String adLTVOneDayTop50Percent) {
         this.adLTVOneDayTop50Percent = adLTVOneDayTop50Percent;
     }
+
+    private static Double parseThreshold(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
